In LargeBasicButton, a long text and an icon on the right do not share the width properly. The text takes all the width it wants first, so the icon is squeezed into whatever is left and can shrink to nothing. The same text with the icon on the left keeps its icon intact. The icon should keep its own size on either side, and a long text should make do with the remaining width. Buttons whose text and icon already fit must look exactly as they do today, including the order, the 8dp gap and the vertical centering.

The content of the button is a single Row with `Arrangement.spacedBy(8.dp)` and centered vertical alignment, and the `when (icon)` inside it decides what goes into that Row. For `LeftResource` the Icon is composed first and the text second. For `RightResource` the text is composed first and the Icon second. Neither child carries a weight, so the Row treats both as fixed children.

That matters because a Row measures its unweighted children in composition order, and each one is offered only the width that the earlier ones have not used. With the icon on the left, the Icon takes its natural size and the text gets the rest, which is what anyone would want. With the icon on the right, the text is offered the full width first and the Icon gets the leftovers. The visual order and the measuring priority are the same thing here, and that is the cause of the problem.

Take a content area of 200dp, an icon with a natural width of 24dp and a text that would be 190dp wide on one line. In the present `RightResource` branch the text takes 190dp, the gap takes 8dp, and the Icon is measured with a maximum width of 2dp. If the text wants 192dp or more, nothing is left and the Icon ends up with a width of zero. It has a null `contentDescription`, so it simply vanishes without any trace in the semantics either.

What I want is for the icon to be measured first on both sides, while the placement still follows the side. With the same 200dp, the Icon then takes 24dp, the gap 8dp, and the text is offered at most 168dp. The text has to wrap or be cut within 168dp, depending on how `BasicButtonText` handles overflow, but the icon is whole.

The obvious tool is a weight on the text with `fill = false`, because a Row measures weighted children last. I see two problems with it. The first is that I would have to pass a modifier to `BasicButtonText`, and the calls here only ever give it `text` and `textStyle`, so I would need a wrapper around it anyway. That alone would be acceptable.

The second problem is more serious. A weight divides the space that remains out of a finite maximum. If the button sits in a horizontally scrolling parent and wraps its content, the Row is probably measured with an unbounded maximum width, and then there is no finite remainder to divide. A weighted text risks collapsing in that situation, whereas the present Row shows it at its natural width. I do not want to repair one layout by breaking another that works.

Composing the Icon first and reversing the layout direction around the Row would also change the measuring order, but it would then have to restore the direction inside each child, and a right-to-left locale would need the opposite treatment. Reading the painter's intrinsic width to limit the text is no better, since it repeats sizing logic that belongs to Icon. A small private layout states the rule directly, so I choose that.

The new `IconTextRow` takes an icon slot, a text slot and an `iconAtEnd` flag. Each slot is wrapped in a Box, so the measure lambda can rely on exactly two measurables, whatever the slots emit. It measures the icon with loose constraints, then calls `offset` on those constraints with the negated sum of the icon width and the 8dp gap, and measures the text with the result. `offset` leaves an infinite maximum infinite and does not let a finite one go below zero, which covers both the scrolling parent and a very narrow button.

I route the left icon through the same helper, although its current measuring order is already right. Otherwise the gap and the centering would be defined once in the Row and once in the helper, and the two sides could drift apart later. For `LeftResource` the arithmetic is what the Row does now: the icon at 0, then the gap, then the text in the remaining width.

Content that fits must not move. With a 60dp text and the 24dp icon in 200dp, the present Row puts the text at 0 and the icon at 68dp, for a total width of 92dp. The helper gives the same positions: `textX` is 0, `iconX` is the text width plus the gap, so 68dp, and the reported width is 92dp. The vertical offset comes from `Alignment.CenterVertically.align`, so the rounding follows the same alignment that the Row uses.

Right-to-left layouts need attention because a Row mirrors its children there. `placeRelative` mirrors the x coordinate in the same way, so an icon that follows the text in reading order still follows it. The reported size goes through `constrainWidth` and `constrainHeight`, so the helper stays within its incoming constraints even when the gap alone would exceed a tiny maximum.

I keep the outer Row. A button without an icon still puts its text straight into it, and the `else` branch still produces an empty row. It now has at most one child, so the `horizontalArrangement` argument has no effect any more and goes away together with the `Arrangement` import. The comment about the 8dp gap has to say where the gap is now set, and the KDoc of `LargeBasicButton` should tell callers that the text is what gives way.

There is one visible consequence for callers. A long text next to a right icon gets less width than before, by as much as the icon and the gap were previously deprived of. It may therefore wrap or truncate earlier than it does today. I consider that the point of the change, because it is already how the same text behaves next to a left icon.

A Compose UI test should pin this down by rendering the same overlong text in a narrow button with `LeftResource` and then with `RightResource`, and asserting that the icon has its full width in both. A second case should use a short text and check the order and the 8dp gap on each side, once left-to-right and once right-to-left. A third should put a content-wrapping button with a right icon into a horizontally scrolling parent and check that the text keeps its natural width, since that is the case a weight would put at risk.

@@ -6,7 +6,7 @@
  */
 package com.garladex.jyg_order8.shared.ui.system.component.button.basic.large
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material3.MaterialTheme
 import com.garladex.jyg_order8.shared.ui.system.component.button.basic.ButtonColor
 import com.garladex.jyg_order8.shared.ui.system.component.button.basic.ButtonBorder
@@ -37,6 +41,9 @@
 /**
  * Callers must pair Solid with Red or Black, and Outline with Mint or Gray, while the button is
  * enabled. Any other pairing throws at first render, not at build time.
+ *
+ * An icon keeps its own width on either side. When the space is too narrow for both, the text gets
+ * only what the icon and the gap leave over.
  */
 @Composable
 fun LargeBasicButton(
@@ -99,10 +106,10 @@
         onClick = { if (state is Enabled) onClick() },
         content = {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon side decides the order inside the row, with 8dp between icon and text.
+                // The icon side decides the order of icon and text. IconTextRow sets the 8dp gap
+                // between them and measures the icon first on both sides.
                 // Any other ButtonBorder variant renders an empty row with no text.
                 when (icon) {
                     is None -> {
@@ -116,28 +123,42 @@
                         // The tint comes from the chosen set's contentColor, so a Disabled button
                         // tints its icon from SolidGray. With a null contentDescription, the text
                         // is the only label.
-                        Icon(
-                            painter = painterResource(id = icon.resourceId),
-                            contentDescription = null,
-                            tint = colors.contentColor,
-                        )
-                        com.garladex.jyg_order8.shared.ui.system.component.button.basic.BasicButtonText(
-                            text = text,
-                            textStyle = textStyle,
+                        IconTextRow(
+                            iconAtEnd = false,
+                            icon = {
+                                Icon(
+                                    painter = painterResource(id = icon.resourceId),
+                                    contentDescription = null,
+                                    tint = colors.contentColor,
+                                )
+                            },
+                            text = {
+                                com.garladex.jyg_order8.shared.ui.system.component.button.basic.BasicButtonText(
+                                    text = text,
+                                    textStyle = textStyle,
+                                )
+                            },
                         )
                     }
 
                     is RightResource -> {
-                        com.garladex.jyg_order8.shared.ui.system.component.button.basic.BasicButtonText(
-                            text = text,
-                            textStyle = textStyle,
-                        )
                         // Uses the same painter and tint as the left case, placed after the text
                         // instead.
-                        Icon(
-                            painter = painterResource(id = icon.resourceId),
-                            contentDescription = null,
-                            tint = colors.contentColor,
+                        IconTextRow(
+                            iconAtEnd = true,
+                            icon = {
+                                Icon(
+                                    painter = painterResource(id = icon.resourceId),
+                                    contentDescription = null,
+                                    tint = colors.contentColor,
+                                )
+                            },
+                            text = {
+                                com.garladex.jyg_order8.shared.ui.system.component.button.basic.BasicButtonText(
+                                    text = text,
+                                    textStyle = textStyle,
+                                )
+                            },
                         )
                     }
 
@@ -147,3 +168,48 @@
         }
     )
 }
+
+/**
+ * Places an icon and a text side by side, 8dp apart and centered vertically. A plain Row measures
+ * its children in display order, so a long text in front of the icon would leave it no width. Here
+ * the icon is always measured first, whichever side it is placed on.
+ */
+@Composable
+private fun IconTextRow(
+    iconAtEnd: Boolean,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so that each slot yields exactly one measurable.
+            Box { icon() }
+            Box { text() }
+        }
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[0].measure(looseConstraints)
+        // offset keeps an unbounded maximum unbounded and never goes below zero.
+        val textPlaceable = measurables[1].measure(
+            looseConstraints.offset(horizontal = -(iconPlaceable.width + spacing))
+        )
+
+        val width = constraints.constrainWidth(iconPlaceable.width + spacing + textPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(iconPlaceable.height, textPlaceable.height))
+        val iconX = if (iconAtEnd) textPlaceable.width + spacing else 0
+        val textX = if (iconAtEnd) 0 else iconPlaceable.width + spacing
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            iconPlaceable.placeRelative(
+                x = iconX,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+            )
+            textPlaceable.placeRelative(
+                x = textX,
+                y = Alignment.CenterVertically.align(textPlaceable.height, height)
+            )
+        }
+    }
+}
